Whether a notice has been shown lives only in the parsed message, so a freshly parsed response forgets it, and a dialog the user has already dismissed looks unshown again. Nothing here ties a notice's display code to the question a screen actually asks, namely which dialog to put up now. Let a newly parsed message take over the shown state of unchanged notices from the one it replaces, and let it tell a screen which unshown dialog notice is due there. A notice whose content or placement has changed counts as new. Code that uses neither must see no difference.

The flag at the centre of this is isHaveShow on Notice. It is a plain private boolean with no annotation, and its comment says it starts false. It records something only the client knows, that this notice has already been put in front of the user. Every annotated field around it, such as showOpt with its SerializedName, comes from the backend. So one object mixes server content with local memory, and that object is rebuilt whenever a response is parsed.

That is where the weakness comes from. Setting the flag on a notice marks that instance and nothing else. The next response produces new Notice objects whose flag is false again, and setData and setNotices simply store what they are given. NoticeMgr passes loaded data on together with a fromPush argument, so a load can evidently be started in more than one way, and replacing the message while the app runs is probably ordinary.

Take a concrete case. The first response holds a notice with tag "Promotion", title "Spring sale", some url and showOpt 1. The home screen shows it and calls setHaveShow(true). A second response arrives with exactly the same four values. Today isHaveShow() on the new object returns false, and nothing in the model links it to the earlier one, so a screen relying on the flag shows the dialog again.

With the new methods, the holder of the messages calls carryOverHaveShow on the second message with the first as its argument. The two notices agree on tag, url, title and showOpt, so the new one is marked as shown, and findDueNotice(1) returns null. If the second response has the title "Summer sale" instead, the match fails, the flag stays false, and findDueNotice(1) returns that notice.

The second half of the need is the question a screen asks. showOpt is a raw int, and a screen that wants its dialog has to walk the list, skip shown entries and compare codes by itself. That rule belongs beside ShowOptType, because not every code means a dialog: 0 asks for none, and 5 marks an important notice. DevListFragment puts the title of an important message into a text field, which fits reading 5 as something other than a dialog.

For that reason isDialogDueOn does more than test showOpt == screen. A bare comparison would answer true for a notice with showOpt 0 when asked about 0, which is nonsense for a code that means no dialog. The small switch in isDialogScreen accepts only the four codes from 1 to 4, so asking about 0, 5 or an unknown value such as 9 always yields false. A switch over the named constants also says more than a range check, and a code added later stays out until someone decides that it is a dialog.

The delicate decision is what makes two notices the same. Tag alone is too coarse: "Promotion" is a category, and a fresh promotion under the same tag would be silenced for as long as the state keeps being carried. Comparing every field is too strict, since a new iconUrl alone should not bring back a dialog the user has read. Tag, url and title describe what the notice says and where it leads, and showOpt says where the backend wants it. I include showOpt because moving a notice to another screen reads as a request to show it there, and showing it once more is the milder mistake.

I considered keeping a set of shown notices outside the model, in a static field or in preferences. Preferences would survive a restart, but they need a stored format and a rule for expiry, and either place would give this parsed entity a second source of truth beside isHaveShow. Carrying the existing flag forward keeps one field as the authority. The cost is that the memory lasts only as long as the chain of messages: if a notice is absent from one response and returns in the next, it counts as unshown again. I accept that and will not claim more.

findDueNotice does not mark what it returns. A screen may ask and then be unable to put up the dialog, perhaps because it is leaving the foreground, and a query that consumed the notice would lose it. The caller sets setHaveShow(true) once the dialog is really up. When several notices are due on the same screen, the first in list order wins, and the next call after marking it yields the following one, so the order sent by the backend is respected.

Null handling follows from what these classes allow. The lists are plain fields that setNotices assigns without a check, and data may be null as well, as when a response lacks it. Carrying over from a null message, a message without data or data without notices therefore does nothing, and findDueNotice returns null when there is no list. TextUtils.equals treats two null strings as equal, so a notice that never had a url still matches its successor. Null entries inside either list are skipped.

The carry-over only ever turns the flag on. A notice that is already marked in the new data keeps its mark even if the old one was unshown, and the previous message is read but never changed. Calling it twice gives the same result, and passing a message to itself changes nothing unless its list holds an unshown duplicate of a shown notice, because only notices with a shown match are touched. The nested loop is quadratic in the number of notices, which should not matter for a list that is probably a handful long, and it spares me a composite key.

I put the work on Data, which owns the list, and add a thin method of the same name on SystemMessage, so a caller holding two whole responses need not unwrap them. Neither new public lookup starts with get, so Kotlin callers gain no surprising property, and the existing accessors keep their names and results. No field is added, so what is read from JSON and what toString prints keep their shape. Nothing calls the new methods by itself, so callers such as NoticeMgr behave as before until they opt in. Whether NoticeMgr already keeps some shown state of its own still has to be checked before it is wired up.

The comments need care as well. The one on isHaveShow should say how the flag survives a refresh, since false at the start is no longer the whole story for a message that has taken over state. The one on ShowOptType should state which codes are screens, because the new check depends on that split. The header summary gets a sentence for the same reason.

A test should pin the identity rule first: the same tag, url, title and showOpt carry the flag, a change in any one of them does not, and a different iconUrl alone still does. Next come the lookups, with showOpt 1 found only for 1, showOpt 0 and 5 never found, a shown notice skipped, and the second due notice returned once the first is marked. Last come the null cases for message, data and list. Because the comparison goes through TextUtils, these tests need a real or simulated Android runtime; stubs that return default values would make every match fail.

@@ -3,7 +3,9 @@
  * tag with a URL, notices and banners. Notice and Banner each carry a jumpType that starts at -1,
  * and Notice also has isHaveShow, which starts false; none of these has a SerializedName
  * annotation. NoticeTag lists known notice tag strings and ShowOptType lists the showOpt codes.
- * Banner defines its comparison as a match on tag, url and picUrl.
+ * Banner defines its comparison as a match on tag, url and picUrl. A newly parsed message can take
+ * over isHaveShow from the message it replaces, and Data can look up the notice that is due as a
+ * dialog on a given screen.
  */
 package com.landalia.t_saas.bean.http;
 
@@ -28,6 +30,16 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Takes over the shown state of unchanged notices from the message this one replaces. Does
+     * nothing when either message has no data; previous itself is never modified.
+     */
+    public void carryOverHaveShow(SystemMessage previous) {
+        if (data != null && previous != null) {
+            data.carryOverHaveShow(previous.data);
+        }
     }
 
     /**
@@ -79,6 +91,51 @@
             this.notices = notices;
         }
 
+        /**
+         * Marks each notice here as shown if previous holds the same notice already shown. The
+         * flag is only ever turned on, and previous is left untouched.
+         */
+        public void carryOverHaveShow(Data previous) {
+            if (notices == null || previous == null || previous.notices == null) {
+                return;
+            }
+
+            for (Notice notice : notices) {
+                if (notice != null && previous.hasShown(notice)) {
+                    notice.setHaveShow(true);
+                }
+            }
+        }
+
+        /**
+         * Returns the first unshown notice, in list order, that asks for a dialog on the given
+         * screen, or null if there is none. screen is one of the dialog codes in ShowOptType.
+         * The notice is not marked; call setHaveShow(true) once its dialog is really up.
+         */
+        public Notice findDueNotice(int screen) {
+            if (notices == null) {
+                return null;
+            }
+
+            for (Notice notice : notices) {
+                if (notice != null && notice.isDialogDueOn(screen)) {
+                    return notice;
+                }
+            }
+
+            return null;
+        }
+
+        private boolean hasShown(Notice notice) {
+            for (Notice candidate : notices) {
+                if (candidate != null && candidate.isHaveShow() && candidate.isSameNotice(notice)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -138,7 +195,9 @@
             private int showOpt;
 
             /**
-             * Not annotated and starts false; setHaveShow and isHaveShow are its accessors.
+             * Not annotated and starts false; setHaveShow and isHaveShow are its accessors. It is
+             * local state, so a new response loses it unless carryOverHaveShow is called with the
+             * previous one.
              */
             private boolean isHaveShow;
 
@@ -191,6 +250,38 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True when tag, url, title and showOpt all match. A new iconUrl alone does not make
+             * a new notice, while a new text, target or placement does.
+             */
+            public boolean isSameNotice(Notice other) {
+                return other != null
+                        && showOpt == other.showOpt
+                        && TextUtils.equals(tag, other.tag)
+                        && TextUtils.equals(url, other.url)
+                        && TextUtils.equals(title, other.title);
+            }
+
+            /**
+             * True when this notice is unshown and asks for a dialog on the given screen. Codes
+             * that do not stand for a dialog screen never match, even if showOpt has that value.
+             */
+            public boolean isDialogDueOn(int screen) {
+                return !isHaveShow && showOpt == screen && isDialogScreen(screen);
+            }
+
+            private static boolean isDialogScreen(int showOptType) {
+                switch (showOptType) {
+                    case ShowOptType.TYPE_HOME_SHOW_DIALOG:
+                    case ShowOptType.TYPE_MONITOR_SHOW_DIALOG:
+                    case ShowOptType.TYPE_KEYBOARD_SHOW_DIALOG:
+                    case ShowOptType.TYPE_MY_SHOW_DIALOG:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             /**
@@ -238,7 +329,10 @@
             }
 
             /**
-             * Codes for showOpt, from 0 to 5, each named for a case or a screen.
+             * Codes for showOpt, from 0 to 5. The codes 1 to 4 each name the screen that shows the
+             * notice as a dialog; 0 asks for no dialog and 5 marks an important notice, so
+             * isDialogDueOn never accepts those two. A new dialog screen must be added to
+             * isDialogScreen as well.
              */
             public interface ShowOptType {
                 int TYPE_NOT_SHOW_DIALOG = 0;
